Two fingerprints made from one and the same stream come out as different, although their length and hash match and there is only one content to compare. The byte comparison can also fail for separate streams with equal bytes, when one of them hands out its data in smaller pieces than the other. Anything that relies on equality to recognise a repeated stream then treats it as new. Fingerprints over a shared stream should be equal, and separate streams should be judged by their bytes alone, however those are delivered. Streams that now hold different numbers of bytes must never count as equal.

The header says that the hash and length checks run first and that the byte comparison only follows when they match. So by the time contentEquals runs, its answer should almost always be true, and its job is to rule out a digest collision. A false negative there is the worst kind of mistake: it overturns two checks that were right. I see two ways for that to happen in the present lines, and both come from how the streams are read, not from what they contain.

The first is a shared stream. The fingerprint keeps the stream it was given, so two fingerprints built over one Stream object pass that object in as both stream1 and stream2. Both seeks then act on one position, and inside the loop the read into buffer1 moves the position that the read into buffer2 starts from. Each block is therefore set against the block after it. Take a shared stream of 16 bytes with the values 1 to 16: count is 2, the first pass puts 1 to 8 in buffer1 and 9 to 16 in buffer2, the 64-bit values differ, and the method returns false for a stream compared with itself.

A short stream does no better. With 4 shared bytes 1, 2, 3, 4, buffer1 receives them and buffer2 finds nothing left to read, so it stays all zeros and the result is again false. Only contents that happen to repeat from block to block get through, which makes the behaviour look erratic.

The second way is a short read. The loop ignores what read gives back and assumes that all 8 bytes arrive each time. Suppose two separate streams both hold the values 1 to 16, one delivering full blocks and the other at most 5 bytes per call. After the first pass buffer1 holds 1 to 8 while buffer2 holds 1 to 5 followed by three zeros, and equal contents are reported as different. The trailing loop cannot rescue this, because the method has already returned.

That trailing loop has its own oddity. It starts offset at i, which is a count of blocks, and then uses it as a count of bytes. For a 20-byte stream read in full blocks, i is 3 and the loop makes 17 more readByte calls on each stream, all past the end. It does pick up the remaining bytes when both streams fall short in the same manner, but it is a poor substitute for filling the blocks properly, and once they are filled it has nothing left to do.

For the shared stream I return true as soon as the two references are the same. Reading the stream into two places by seeking back and forth would also work, but it would spend time proving that a stream equals itself. I keep the two seeks ahead of that check, so the header stays right in saying that comparison seeks to the start. The check belongs in contentEquals and not in its caller, since the trouble is about sharing a read position. If the stream was rewritten between the making of the two fingerprints, the stored hashes will almost certainly differ, and the comparison is never reached.

For short reads I add a small helper, readBlock, that keeps reading until the 8 bytes are there or the stream ends, and returns how many it stored. The main loop compares the two counts, then the two 64-bit values, and stops after the first block that is not full. In the 5-byte example the helper reads 5 and then 3, both buffers hold 1 to 8, the next round gives 9 to 16 on both sides, the round after that gives 0 on both sides, and the result is true. The helper takes the result of read as an int and treats zero or less as the end. That is probably how this Stream behaves, given its .NET-like package, but I should check it.

Comparing whole 8-byte values on a partial last block needs a second look, because the bytes past the end are stale. With equal counts, though, they are either left from the previous block, which has already been found equal, or zeros from the new arrays. They match on both sides and cannot cause a wrong answer. The block count computed from getLength is no longer needed, and with it goes the only reason for the MathHelper import. It also closes a small gap: today a first stream that has been emptied since its fingerprint was made gives a count of 0 and passes as equal to anything, whereas now 0 bytes against 8 is a difference.

NamedStream and XmpDocumentNode both extend this class and combine super.isSameAs with a check of their own, on the key and on the identity. They gain the correct answer for shared streams, and their extra conditions still decide the rest. Their hash codes build on the one here, which I leave alone. The signature of contentEquals stays as it is too, since it is protected.

A test should build two fingerprints over one stream, of 16 distinct bytes and again of 4, and expect them to be equal. It should pair a normal stream with one that returns at most 5 bytes per call, at lengths 0, 8, 16 and 20, and expect equality each time. To reach the negative cases past the hash check, it can call contentEquals through a subclass, with a difference in the last byte of 20 and with 20 bytes against 24.

@@ -1,8 +1,9 @@
 /*
  * Identifies a stream by its length, a hex digest of its bytes and the stream itself, and compares
  * two fingerprints on all three. The hash and length checks run first, and the byte comparison
- * only when they match. The constructor, hashing and comparison all seek back to the start, and
- * the fingerprint keeps the stream for later comparisons.
+ * only when they match. Two fingerprints may keep the same stream object, which then counts as equal
+ * to itself without reading any bytes. The constructor, hashing and comparison all seek back to the
+ * start, and the fingerprint keeps the stream for later comparisons.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pageexport;
 
@@ -10,7 +11,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.BitConverter2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ByteHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
@@ -20,7 +20,8 @@
     private String hash;
     private Stream stream;
     /**
-     * Eight bytes per block, matching the 64-bit value read from each buffer.
+     * Eight bytes per block, matching the 64-bit value read from each buffer. Only the last block
+     * of a stream can hold fewer.
      */
     private static final int BLOCK_SIZE = 8;
 
@@ -95,26 +96,42 @@
         stream1.seek(0, 0);
         stream2.seek(0, 0);
 
-        // Number of 8-byte blocks, rounded up: a 20-byte stream gives 3 reads, the last covering
-        // its final 4 bytes.
-        int count = (int) MathHelper.ceiling((double) stream1.getLength() / (double) BLOCK_SIZE);
+        // A single stream has a single position, so reading it as both sides would compare each
+        // block with the one after it.
+        if (ObjectHelper.referenceEquals(stream1, stream2))
+            return true;
 
         byte[] buffer1 = new byte[BLOCK_SIZE];
         byte[] buffer2 = new byte[BLOCK_SIZE];
 
-        int offset, i;
-        for (i = 0, offset = 0; i < count; i++) {
-            stream1.read(buffer1, 0, BLOCK_SIZE);
-            stream2.read(buffer2, 0, BLOCK_SIZE);
+        int count1, count2;
+        do {
+            count1 = readBlock(stream1, buffer1);
+            count2 = readBlock(stream2, buffer2);
+            if (count1 != count2)
+                return false;
+
+            // Past the end of a partial block both buffers still hold the previous block, already
+            // found equal, or zeros, so comparing all eight bytes is safe.
             if (BitConverter2.readInt64Bits(buffer1, 0) != BitConverter2.readInt64Bits(buffer2, 0))
                 return false;
-        }
-
-        for (offset = i; offset < stream1.getLength(); offset++) {
-            if (stream1.readByte() != stream2.readByte())
-                return false;
-        }
+        } while (count1 == BLOCK_SIZE);
 
         return true;
     }
+
+    /**
+     * Fills the buffer with the next block, however few bytes a single read delivers, and returns
+     * the number of bytes stored. It is below BLOCK_SIZE only when the stream has ended.
+     */
+    private static int readBlock(Stream stream, byte[] buffer) {
+        int total = 0;
+        while (total < BLOCK_SIZE) {
+            int read = stream.read(buffer, total, BLOCK_SIZE - total);
+            if (read <= 0)
+                break;
+            total += read;
+        }
+        return total;
+    }
 }
